When two or more stores share a name, the store spinner shows them as identical rows, both in the open list and in the closed view. Someone picking a store can't tell the rows apart, or check afterwards which one they picked, so a requisition can easily go against the wrong store. Every named store should have visible text that no other row has: stores sharing a name get a number in list order, starting at 1, and the numbered text never matches another store's real name. Stores with a unique name or no name look as they do today, and each row's view tag stays the plain store name.

Today a row's text is simply `stores.getStoreName()`, set on `spinnerText`, and the same string goes on the view as its tag. Nothing in that path looks at any other store. With a list named "Market", "Harbour", "Market", positions 0 and 2 both read "Market", and because the closed view and the drop-down rows are built by the same method, the ambiguity survives the selection too. Both `CreateRequisitionDialog` and `StoreSelectionDialog` build this adapter from their own `mStores`, so fixing it here covers both screens without touching either.

The existing recycling check has the same blind spot. A recycled view is returned untouched whenever its tag equals the current store's name, and the comment there admits that two stores with the same name take that shortcut as if already bound. That is harmless while both rows show the same text. Once they differ, it becomes wrong: a view showing "Market (1)" with the tag "Market" would be handed back unchanged for the second "Market". So the label cannot simply be passed to `setText`; the reuse decision has to change with it.

For the text I use the name plus a number in parentheses, given to every store in the group including the first. Leaving the first one bare would be shorter, but then a user looking at "Market" in the closed view gets no hint that a second one exists. A street or town would tell the user more than a number, but the store name is the only store property this code reads, and I don't want to guess at what else `Stores` offers or whether it is always filled in. The number follows list order, so it matches what the user sees when the list opens.

A plain counter has one trap: a store may really be called "Market (1)". I therefore skip any number whose label is already some store's name. Take "Market", "Market (1)", "Market". Today the rows read exactly that. Under the new code, position 0 tries 1, finds it taken and becomes "Market (2)"; position 1 is unique and stays "Market (1)"; position 2 goes on to "Market (3)". Labels from two different shared names can't collide either, since equal text would mean an equal final number and hence an equal base name. The skipping loop ends because the list holds only finitely many names.

For the simple list the result is "Market (1)", "Harbour", "Market (2)". "Harbour" comes back from `getLabel` untouched because `countStores` finds only one of it. A store whose name is null also comes back as it is, so its text is set to null just as now. Several unnamed stores therefore stay alike, which I accept, because a bare number with no name in front says little. Comparison is exact `equals`, the same notion of sameness the present tag check uses, so names differing only in case or spacing count as different and already look different.

I considered working out all labels once in the constructor. That would be cheaper per row, but the adapter receives the list from the dialogs, and they may well add to it or reorder it later. A stored set of labels could then be too short or plainly wrong, where today's code reads the list afresh each time. Working the label out at bind time keeps that property. The price is a few passes over the list for each row, which should not matter for the number of stores a spinner can sensibly hold.

For reuse, I compare the label with what the `TextView` currently shows, using `TextUtils.equals`, and call `setText` only when they differ. That keeps the benefit of the old shortcut, namely no needless text change, without relying on the tag. It also does the right thing for a freshly inflated view: whatever text the layout brings along is replaced unless it already matches. The holder lookup now runs for every recycled view, which costs one `findViewById` in what is probably a very small layout.

The tag deserves care. I could put the label there and keep the comparison almost as it was, but a selection listener may be reading the tag to get the store's name, and it would suddenly receive "Market (2)". I can't rule that out from here, so the tag stays `getStoreName()`. It is now set on every bind, including when the text is left alone. This matters if the list changes so that a view showing "Market (1)" for a shared "Market" comes to represent a store really named that: same text, different name.

The class comment describes the tag comparison as the reuse rule, so it has to be rewritten along with the code. The constructor signature does not need to change, and neither dialog needs adjusting.

A test should pin down the three-row example through both `getView` and `getDropDownView`, the "Market (1)" collision, and a unique and a null name passing through. The most valuable case is recycling: bind position 0, pass that view back in for position 2, and check that the text becomes "Market (2)" while the tag still reads "Market". Another should append a second "Harbour" to the list after construction and check that the next bind numbers both. These need real views, so they belong in an instrumented or similar Android-aware test.

@@ -1,11 +1,13 @@
 /*
  * Supplies store names to a spinner, building the closed view and each drop-down row with the same
- * getCustomView. Each row gets its store's name as the view tag. A recycled view whose tag already
- * equals the current store's name is returned unchanged; otherwise it is relabelled and retagged.
+ * getCustomView. A row shows its store's name; stores that share a name are numbered in list order
+ * so that their rows can be told apart. Each row gets its store's plain name, without the number,
+ * as the view tag. A recycled view is retagged every time, and relabelled only if its text differs.
  */
 package com.alnotro.travellingsalesman.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,26 @@
         return getCustomView(position, convertView, parent);
     }
 
+    private String getLabel(int position){
+        // Worked out from the list as it is now, so the numbers follow later changes to it.
+        String name=mStores.get(position).getStoreName();
+        if(name==null || countStores(name)<2){
+            return name;
+        }
+        String label=name;
+        int number=0;
+        for(int i=0;i<=position;i++){
+            if(name.equals(mStores.get(i).getStoreName())){
+                // Skip a number if some store is really called that, e.g. "Market (1)".
+                do {
+                    number++;
+                    label=name+" ("+number+")";
+                } while(countStores(label)>0);
+            }
+        }
+        return label;
+    }
+
     private View getCustomView(int position, View convertView, ViewGroup parent){
         // A ViewHolder is created on each call only to look up spinnerText; the adapter does not
         // keep it.
@@ -65,19 +87,27 @@
         if(convertView == null) {
             itemView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
         } else{
-            // Views from this adapter carry a String tag set below, so the cast holds for them;
-            // two stores with the same name take this shortcut as if already bound.
-            String pojo=(String)convertView.getTag();
-            if(pojo!=null && pojo.equals(stores.getStoreName())){
-                return  convertView;
-            } else {
-                itemView = convertView;
+            itemView = convertView;
+        }
+        StoreAdapter.ViewHolder holder = new StoreAdapter.ViewHolder(itemView);
+        // Compare with the text on screen, not the tag: stores sharing a name have equal tags.
+        String label=getLabel(position);
+        if(!TextUtils.equals(label, holder.spinnerText.getText())){
+            holder.spinnerText.setText(label);
+        }
+        // The tag stays the plain name, without any number.
+        itemView.setTag(stores.getStoreName());
+        return itemView;
+    }
+
+    private int countStores(String name){
+        int count=0;
+        for(Stores stores : mStores){
+            if(name.equals(stores.getStoreName())){
+                count++;
             }
         }
-        StoreAdapter.ViewHolder holder = new StoreAdapter.ViewHolder(itemView);
-        holder.spinnerText.setText(stores.getStoreName());
-        itemView.setTag(stores.getStoreName());
-        return itemView;
+        return count;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
